The bill inquiry reply hands every value back exactly as raw text, so each caller has to work out the outcome and the amount on its own. Code that reads it repeats the same null checks on the result code, compares it against the success code by hand, and turns the text amount into a number with its own parsing and its own failure handling. The reply should be able to say whether it succeeded, give the bill amount as a number, or nothing when it is absent or unreadable, and offer the bill list safely even when the key was missing. Existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain bean. It has a Gson-mapped list of BillDetail under the key "billDetail" and twenty String fields, each with a trivial getter and setter. The header comment says so plainly: nothing validates, parses or derives a value. The field comments spell out what that means for callers. The amount is text they must parse and guard themselves. The outcome lives only in errorCode and errorDescription, and the list getter returns the live reference or null. All of that is accurate, and it is also the weakness. Every reader of this reply has to do the same interpretation again.

I know from the rest of the program how that plays out. The network observer checks that the reply and its errorCode are non-null, then compares errorCode with "00" to decide success, and handles "900" separately. Several UI listeners pull getBillAmount() into a local string and presumably convert it to a fee on their own. So the success code and the amount parsing are scattered across callers. Each copy is a chance to forget the null check or to let a NumberFormatException escape.

I want the reply object to answer these questions itself while storing exactly what it stores now. That rules out changing the field types. If billAmount became a number, Gson would fail or behave differently on values it accepts today, and every call to getBillAmount() would break. If errorCode became an enum, the same would happen, and unknown codes would be lost. Adding derived read-only accessors next to the untouched fields keeps the JSON mapping, the getters and the setters byte-for-byte compatible.

For the outcome I add a private static final constant holding "00" and an isSuccessful() method that compares it with errorCode. I put the constant first in the equals call, so a null errorCode simply yields false with no separate check. I deliberately do not trim or normalise the code. The observer compares the raw value exactly, and a helper that is more lenient than the code that actually drives the flow would let the two disagree. A reply with "00" gives true, while "900", "01", " 00" or null all give false. I leave the special meaning of "900" to the observer. It is a flow decision, not a property of the reply.

The constant is static, and Gson skips static fields by default, so it never appears in serialised JSON and is never filled from it. Being private and a compile-time String constant, it also adds no static initialiser.

For the amount I add getBillAmountValue(), returning a BigDecimal. I pick BigDecimal over long or double because nothing tells me whether the provider sends whole units or decimals. BigDecimal keeps either without rounding, and callers can still call longValue() when they need it. The method returns null when billAmount is null, when it is empty or only whitespace after trimming, or when new BigDecimal rejects the text. The NumberFormatException is caught inside, so callers can no longer crash on a malformed amount.

I consider stripping thousands separators, but I do not know whether a comma would be a grouping mark or a decimal mark in this feed. Guessing could turn "1,5" into fifteen. So "150,000" yields null rather than a possibly wrong number, and that is the honest answer for text the method cannot read with certainty.

Two worked inputs make the difference concrete. A reply carrying billAmount " 150000 " gives getBillAmount() the string " 150000 " today and after the change alike. Today a caller's Long.parseLong on it would throw because of the spaces, while getBillAmountValue() gives 150000. A reply with no amount key leaves billAmount null. Today a naive parse throws a NumberFormatException or a NullPointerException depending on the parser; the new method returns null. A reply with "12.5" gives 12.5 exactly, and one with "abc" gives null.

For the list I add hasBillDetails(), which is true only when the list is non-null and non-empty. I also add getBillDetailCount(), which is zero for a missing list, and getBillDetailsOrEmpty(). The last one returns Collections.emptyList() when the key was absent and otherwise an unmodifiable view over the stored list. I choose a view rather than a copy. It is cheap, it still reflects what Gson or a setter put in, and it stops the caller from mutating the reply through it, which is exactly the hazard the existing getBillDetails comment warns about. getBillDetails() itself keeps returning the raw reference or null, so nothing that relies on it changes. Collections is a new import, and so is java.math.BigDecimal. I place both in the existing java import group, in order.

Several comments become false with this and need mending. The header says nothing derives a value. The billAmount note says callers must parse it themselves. The errorCode note says the class never checks the codes. The getBillDetails note gains a pointer to the never-null alternative. I rewrite each so it states that the stored values remain raw and that the helpers interpret them without touching storage.

Two side effects need thought. The new methods named getBillAmountValue, getBillDetailCount and getBillDetailsOrEmpty look like bean properties to any introspection-based tool. Gson works on fields, so its output is unaffected, and I find nothing in the program that serialises this class through getters. That still has to be checked if such a tool exists somewhere. The second effect is that the class implements Serializable without declaring serialVersionUID, so adding public methods changes the implicit one. That matters only for serialised instances produced by an older build and read by a newer one. Since this reply travels through intents and bundles within a running app, that is probably not a real case, but I keep it in mind.

Tests should pin down each helper at its edges. isSuccessful() must be true for "00" and false for null, "900" and " 00". getBillAmountValue() must give the expected BigDecimal for "150000", " 150000 " and "12.5", and null for null, "", "   ", "abc" and "150,000". For the list, a reply parsed by Gson from JSON without "billDetail" must give hasBillDetails() false, a count of zero and an empty list from getBillDetailsOrEmpty(), while getBillDetails() stays null. With two entries, the view must have size two and throw UnsupportedOperationException on add. A round trip through Gson should show that the JSON output is unchanged and that the constant does not appear in it.

@@ -2,8 +2,9 @@
  * Holds the reply to a bill inquiry as a mutable bean: a list of BillDetail entries plus twenty
  * String fields covering the result code, customer, partner, payment and transaction identifiers.
  * Gson fills it from JSON, and only the bill list has an explicit key. Every other field is
- * matched by its own name under Gson's default naming. Nothing here validates, parses or derives a
- * value, so each field is exactly what the JSON carried, or null when the key was absent.
+ * matched by its own name under Gson's default naming. The stored fields keep exactly what the
+ * JSON carried, or null when the key was absent; a few read-only helpers at the end of the class
+ * interpret the result code, the bill amount and the bill list without changing what is stored.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.loan;
 
@@ -12,9 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class InquireCommonResponse implements Serializable {
+
+    /**
+     * Result code that the inquiry flow treats as a successful reply.
+     */
+    private static final String SUCCESS_ERROR_CODE = "00";
 
     /**
      * The wire key is singular ("billDetail") while the field is plural, so the field can be
@@ -28,13 +36,14 @@
     private String additionalInfo;
     private String addressCustomer;
     /**
-     * The amount is kept as text, so callers must parse it themselves and cope with null or
-     * non-numeric content.
+     * The amount is kept as text exactly as received; getBillAmountValue reads it as a number and
+     * yields null when it is absent, blank or not numeric.
      */
     private String billAmount;
     /**
-     * The outcome of the inquiry arrives only as these two strings; the class never checks them,
-     * so callers must inspect errorCode before trusting the other fields.
+     * The outcome of the inquiry arrives only as these two strings and is stored unchecked;
+     * isSuccessful tells whether errorCode carries the success code, and callers should consult it
+     * before trusting the other fields.
      */
     private String errorCode;
     private String errorDescription;
@@ -71,7 +80,8 @@
 
     /**
      * Returns the stored list reference itself, so changes made by the caller show up in this
-     * object; it is null when the reply had no "billDetail" key.
+     * object; it is null when the reply had no "billDetail" key. getBillDetailsOrEmpty offers a
+     * read-only view that is never null.
      */
     public List<BillDetail> getBillDetails() {
         return billDetails;
@@ -231,4 +241,59 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Tells whether the reply carries the success result code. A null or different errorCode,
+     * including one padded with spaces, counts as not successful, matching an exact comparison of
+     * the raw value.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_ERROR_CODE.equals(errorCode);
+    }
+
+    /**
+     * Reads billAmount as a decimal number. Surrounding whitespace is ignored; null is returned
+     * when the amount is absent, blank or not a plain decimal number, so callers need no parsing
+     * of their own. The stored text is left untouched.
+     */
+    public BigDecimal getBillAmountValue() {
+        if (billAmount == null) {
+            return null;
+        }
+        String trimmed = billAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the reply holds at least one bill detail.
+     */
+    public boolean hasBillDetails() {
+        return billDetails != null && !billDetails.isEmpty();
+    }
+
+    /**
+     * Returns the number of bill details, or zero when the reply had no "billDetail" key.
+     */
+    public int getBillDetailCount() {
+        return billDetails == null ? 0 : billDetails.size();
+    }
+
+    /**
+     * Returns the bill details as a read-only list that is never null: an empty list when the
+     * reply had no "billDetail" key, otherwise an unmodifiable view over the stored list, which
+     * reflects changes made to that list but cannot be used to change it.
+     */
+    public List<BillDetail> getBillDetailsOrEmpty() {
+        if (billDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(billDetails);
+    }
 }
